A special task's end time uses -1 to mean "no end time". Nothing in the class says so beyond the initial value, and nothing answers whether a task has run out. Any caller comparing the end time with the clock will see an unlimited task (-1) as long expired. The setter also accepts other negative values, so "no end time" can arrive in several forms. The task should answer for itself whether it has an end time, whether it has expired at a given moment and how much time is left. Every negative end time should mean "unlimited", and nonsense clock values should be rejected.

Today the class holds `endTime` as a plain long initialised to `-1L`, with a getter and a setter and nothing else. The sentinel is only implied by that initializer and by the class comment saying the end time "starts at -1". The class has the status checks `isNeedAccept`, `isNeedRemove` and `isNeedRemoveOnFlush`, but it has no counterpart for time. Every piece of code that wants to know whether a special task is over has to read `getEndTime()` and compare it with the clock itself.

That comparison is the problem. The obvious check, "now is at or past the end time", is wrong for the sentinel. With `endTime` at -1 and a clock reading of 1000, `1000 >= -1` holds, so an unlimited task looks expired. A caller has to remember to exclude -1 first, and the class gives no hint of that.

The setter makes this worse. `setEndTime` stores whatever it gets. A caller or a stored record could hand it -30, or `Long.MIN_VALUE` from some "unset" convention of its own. A caller that guards with `endTime != -1` would then treat -30 as a real time from long ago, and the task would expire at once.

I want the class to own this rule, the same way it already owns the status rules. First I name the sentinel as a public constant, `NO_END_TIME`, equal to -1, and use it as the field's initial value. Fastjson skips static fields, so nothing new gets written. The field's serialized value for a fresh task is still -1.

Next I add `hasEndTime()`, which is true exactly when `endTime >= 0`. Using "any negative" instead of "equal to -1" means old or odd negative values already in a record are read as unlimited too. I mark it `@JSONField(serialize = false)` like the existing derived checks. Its name does not start with get or is, so fastjson probably would not pick it up anyway, but the annotation keeps the pattern uniform and costs nothing.

`isExpired(long now)` builds on `hasEndTime()`. It is false whenever there is no end time, and otherwise it returns `now >= endTime`. I make the boundary inclusive on purpose: at the end time itself the task is over, not one unit later. With `endTime` at 500, `isExpired(499)` is false and `isExpired(500)` is true. For the unlimited task from before, `isExpired(1000)` is now false, where the naive comparison said true. Because the method takes an argument, fastjson does not treat it as a property.

I also add `remainingTime(long now)` for callers that want to show a countdown or schedule a check. It returns `Long.MAX_VALUE` when there is no end time and `Math.max(0L, endTime - now)` otherwise, so it never goes negative after expiry. With `endTime` 500 and `now` 450 it gives 50. With `now` 600 it gives 0 rather than -100. I deliberately do not call it `getRemainingTime`. That name with an argument would probably be ignored by fastjson, but it would read like a bean property, and a zero-argument overload added later would silently start getting serialized.

Invalid clock input is the other edge. A negative `now` is not a real timestamp. It would also put the subtraction at risk: with `endTime` near `Long.MAX_VALUE` and a very negative `now`, `endTime - now` overflows. So both new methods pass `now` through a private `checkNow` that throws `IllegalArgumentException` with the offending value in the message. Once `now` is known to be non-negative and `endTime` is known to be non-negative on that branch, the subtraction cannot overflow. Throwing is right here because a negative clock reading is a caller bug, not data to be tolerated.

For the setter, I normalise instead of rejecting. Fastjson calls `setEndTime` when it loads a saved record. Throwing there would make a whole player record unloadable over one odd field. Instead any negative value is stored as `NO_END_TIME`, so `setEndTime(-30)` leaves the field at -1. A stored -1 loads as -1, and any non-negative time loads unchanged, so existing saved data keeps its meaning. A record that held -30 is re-saved as -1, which means the same thing under the new rule. Zero I keep as a real time. It is a legitimate, if old, timestamp, and turning it into "unlimited" would change what a stored 0 means.

I leave `getEndTime()` returning the raw field, because serialization and any existing callers depend on it. I add a comment saying it returns `NO_END_TIME` for an unlimited task and pointing readers to `hasEndTime` and `isExpired` instead of raw comparisons. The class comment's "starts at -1" also needs to say that every negative value now means no end time. The status fields, the status checks, `setTaskStatus` and the reward handling are untouched. The test helper that builds tasks with an id, a status and a reward list keeps working as before, since it never touches the end time.

A test should pin down several things. A fresh task reports `hasEndTime()` false, `isExpired` false for any non-negative `now`, and `remainingTime` equal to `Long.MAX_VALUE`. `setEndTime(-30)` reads back as -1. `setEndTime(0)` reads back as 0 and is expired at `now` 0. The boundary pair 499/500 against an end time of 500 behaves as described. `remainingTime` clamps to 0 after expiry. Both new methods throw `IllegalArgumentException` for a negative `now`. A serialization round trip of a task with -1 and one with a real end time should produce the same `endTime` values as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one special task's state: id, type, progress, description id, reward pairs and an end time
- * that starts at -1. Status is kept as a raw int and read through the Task.TaskStatus protobuf
+ * that starts at NO_END_TIME (-1). Any negative end time means the task never runs out; use
+ * hasEndTime, isExpired and remainingTime instead of comparing the raw value with the clock.
+ * Status is kept as a raw int and read through the Task.TaskStatus protobuf
  * enum. The derived status methods are marked not to serialize, so fastjson writes only the raw
  * fields. The three boolean checks nest, each widening the set of statuses matched by the one
  * before.
@@ -28,8 +30,11 @@
     private int taskDescription;
     /** 任务奖励 */
     private List<IntPair> reward;
-    /** 任务结束时间 */
-    private long endTime = -1L;
+    /** 没有结束时间时 endTime 的取值 */
+    public static final long NO_END_TIME = -1L;
+
+    /** 任务结束时间，NO_END_TIME 表示不限时 */
+    private long endTime = NO_END_TIME;
 
     /**
      * Returns null when taskStatus matches no enum constant, so check for null before switching on
@@ -59,6 +64,48 @@
         return isNeedRemove() || taskStatus == Task.TaskStatus.NeedRemoveOnFlush_VALUE;
     }
 
+    /**
+     * Whether this task has an end time at all. Any negative endTime, not only NO_END_TIME, counts
+     * as "no end time", so a raw comparison against the clock must not be used in its place.
+     */
+    @JSONField(serialize = false)
+    public boolean hasEndTime(){
+        return endTime >= 0L;
+    }
+
+    /**
+     * Whether the task has run out at the given time. A task without an end time never expires,
+     * and a task expires at its end time itself, not one unit after it.
+     *
+     * @param now current time, in the same unit as endTime; must not be negative
+     * @throws IllegalArgumentException if now is negative
+     */
+    public boolean isExpired(long now){
+        checkNow(now);
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left until the end time, in the same unit as endTime. Returns Long.MAX_VALUE for a task
+     * without an end time and 0 once the task has expired, never a negative value.
+     *
+     * @param now current time, in the same unit as endTime; must not be negative
+     * @throws IllegalArgumentException if now is negative
+     */
+    public long remainingTime(long now){
+        checkNow(now);
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    private static void checkNow(long now){
+        if (now < 0L) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -83,6 +130,10 @@
         return reward;
     }
 
+    /**
+     * Returns NO_END_TIME when the task has no end time; use hasEndTime or isExpired rather than
+     * comparing this value with the clock directly.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -118,7 +169,11 @@
         this.reward = reward;
     }
 
+    /**
+     * Any negative value is stored as NO_END_TIME, so the field only ever holds a real end time or
+     * the single sentinel. Zero is kept as a real time that has already passed.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime < 0L ? NO_END_TIME : endTime;
     }
 }
